The Android TLS socket adapter always turns TLS session tickets on for every socket it configures, and nothing lets a caller opt out. Some clients need to switch ticket-based resumption off, for example to force full handshakes against a particular server or to rule tickets out while diagnosing connection problems. Today they would have to stop using the adapter altogether and lose ALPN with it. The adapter should accept a session ticket setting, keep tickets on by default so current users see no change, and let a caller ask which setting is in effect. A caller should also be able to get a configured adapter in one step when the platform supports it.

At the moment `configureTls` checks its parameters and then calls `SSLSockets.setUseSessionTickets(socket, true)` with a hard-coded `true`. After that it copies the socket's `SSLParameters`, sets the ALPN names produced by `Platform.Companion.alpnProtocolNames(protocols)`, and writes the copy back. The class has no instance fields and no declared constructor, so every instance behaves the same way. The ticket choice is fixed, and the header comment says so plainly: "It turns on session tickets".

The gap is that session ticket use is a real TLS policy decision, and it is bundled with ALPN setup in a way callers cannot separate. ALPN is the part callers depend on, since `getSelectedProtocol` reads the negotiated protocol back later. Tickets are an optimisation. A caller who wants ALPN without resumption has no way to ask for it, even though the platform call the adapter already makes takes a boolean.

The simplest fix follows from the shape of that call. I will store the choice in a `private final boolean useSessionTickets` and pass it straight to `SSLSockets.setUseSessionTickets(socket, useSessionTickets)`. An explicit public no-argument constructor delegates to a new `AlpnSocketAdapter(boolean)` with `true`. That matters because the class only had the implicit default constructor before. Once I declare a boolean constructor, the no-argument one would vanish unless I write it out, and anything that builds the adapter with `new AlpnSocketAdapter()` would stop compiling. Keeping it and defaulting to `true` means existing construction yields exactly the current behaviour.

I considered two other shapes: a mutable setter, or a parameter threaded through `configureTls`. A setter would make the adapter's behaviour depend on call order, and the adapter is likely shared between connections. Changing `configureTls` would break its signature, which comes from the `SocketAdapter` interface this class implements. A final field fixed at construction avoids both problems. It also keeps the four interface methods' signatures untouched.

I pass the value in both directions instead of calling the platform method only when the flag is true. Skipping the call when the flag is false would leave the socket with whatever the provider's default is, which may well be tickets on. The option would then quietly mean "don't touch" rather than "disable". Calling `setUseSessionTickets(socket, false)` explicitly makes the setting say what it does. A short comment at the call site records that reasoning.

The call can still throw `IllegalArgumentException` for a socket the platform does not support. That path is unchanged. It stays inside the inner try, becomes the `IOException`, and passes through `rethrow` untouched as before. Changing the boolean argument does not move the call relative to the `SSLParameters` copy-and-write-back, so the ALPN handling and its comments stay accurate.

Callers may want to know which policy an adapter was built with, for example when logging the connection setup or asserting in tests. So I add a plain `usesSessionTickets()` accessor next to `isSupported`. It takes no socket and does no platform call, so it is safe on any API level.

The header comment says callers should check `isSupported` before configuring. To fit the new option, I add `buildIfSupported(boolean useSessionTickets)` to `Companion`. It returns a new adapter with that setting when `isAvailable()` is true, and null otherwise, mirroring the existing availability rule of Android plus `SDK_INT >= Build.VERSION_CODES.Q`. Callers who already check `isSupported` themselves are unaffected. Apart from `new AlpnSocketAdapter(useSessionTickets)`, the method only uses `isAvailable`, which the companion already defines.

Two examples. With `new AlpnSocketAdapter()` and protocols mapping to "h2" and "http/1.1", today's code calls `setUseSessionTickets(socket, true)` and sets those two ALPN names. The new code does the same, because the field is `true`, and `usesSessionTickets()` returns true. With `new AlpnSocketAdapter(false)` and the same list, the new code calls `setUseSessionTickets(socket, false)`, then sets the same two ALPN names and writes the parameters back. A server selecting "h2" is still reported by `getSelectedProtocol` as "h2", but no ticket is used for resumption. On a device at API 28, `Companion.buildIfSupported(false)` returns null. On an Android device at API 29 it returns an adapter whose `usesSessionTickets()` is false.

The header comment must change, because "It turns on session tickets" would become false for an adapter built with `false`. I reword it to say tickets are on unless the adapter is built with them disabled. Nothing else in the file states the ticket behaviour. `isSupported`, `matchesSocket` and `getSelectedProtocol` do not touch the new field, and I leave them as they are.

A test should pin down three things. First, the no-argument constructor reports `usesSessionTickets()` as true. Second, the boolean constructor reports what it was given. Third, `buildIfSupported` returns null exactly when `isAvailable()` is false and otherwise carries the requested setting. On a device or Robolectric-style environment at Q or above, a supported socket configured by a `false` adapter should end up with tickets disabled while ALPN still negotiates. The unsupported-socket path should still surface as the same `IOException` as before.

@@ -1,6 +1,7 @@
 /*
- * Configures Android TLS sockets through the platform SSLSockets API. It turns on session tickets,
- * offers ALPN protocol names and later reads back the negotiated protocol. It reports itself
+ * Configures Android TLS sockets through the platform SSLSockets API. It turns session tickets on
+ * (or off, when the adapter is built with them disabled), offers ALPN protocol names and later
+ * reads back the negotiated protocol. It reports itself
  * usable only on Android at API level Q or newer. Callers are expected to check isSupported and
  * matchesSocket before configureTls, and to call getSelectedProtocol once negotiation has run.
  */
@@ -26,6 +27,19 @@
 public final class AlpnSocketAdapter implements SocketAdapter {
     public static final Companion Companion = new Companion(null);
 
+    // Whether configureTls asks the platform to use TLS session tickets on each socket. The
+    // no-argument constructor keeps them on; pass false to force full handshakes instead of
+    // ticket-based resumption.
+    private final boolean useSessionTickets;
+
+    public AlpnSocketAdapter() {
+        this(true);
+    }
+
+    public AlpnSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void configureTls(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
@@ -35,7 +49,9 @@
             Preconditions.checkParameterNotNull(socket, יˉˎˊʿᴵʽʼᵎ.LpDeAʽᵎˆʻʾᴵـᵔﹳʾˉᵎʻᐧPNvzM());
             Preconditions.checkParameterNotNull(protocols, יˉˎˊʿᴵʽʼᵎ.AMXzPᵢˊˉʿﹶᴵᐧˎʾﾞـᴵᴵˑⁱʻFhTMx());
             try {
-                SSLSockets.setUseSessionTickets(socket, true);
+                // Applied in both directions, so an adapter built with tickets disabled also
+                // switches them off on sockets whose provider would otherwise enable them.
+                SSLSockets.setUseSessionTickets(socket, useSessionTickets);
                 // getSSLParameters hands back a copy, so the protocol list takes effect only after
                 // the copy is written back with setSSLParameters.
                 SSLParameters sslParameters = socket.getSSLParameters();
@@ -83,6 +99,11 @@
         return Companion.isAvailable();
     }
 
+    // Reports the session ticket setting that configureTls applies to every socket.
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
+
     @Override
     public boolean matchesSocket(SSLSocket socket) {
         Preconditions.checkParameterNotNull(socket, יˉˎˊʿᴵʽʼᵎ.riOzjᵎٴˑﹳᵔᐧـʿʾʽﾞʿـˎᵎʻˈʼWUxyc());
@@ -96,5 +117,14 @@
         public final boolean isAvailable() {
             return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         }
+
+        // Returns an adapter with the given session ticket setting, or null when isAvailable is
+        // false, so callers can skip the separate isSupported check.
+        public final AlpnSocketAdapter buildIfSupported(boolean useSessionTickets) {
+            if (isAvailable()) {
+                return new AlpnSocketAdapter(useSessionTickets);
+            }
+            return null;
+        }
     }
 }
